The start-up flow tests can pass without proving much. The wait helper gives up quietly after its time limit, so a flow that never starts only shows up later as a confusing assertion message. The full-navigation test checks the final state straight after reporting the last screen instead of waiting for it. It also never checks the order of the flows. The stored opt-in case covers only a stored "off" choice and does not confirm which flows ran. I want these tests to fail clearly and to cover both stored choices.

The `await` helper idles the main looper up to 100 times, sleeping 50 ms before each pass, until `Launch.states()` holds an entry containing the wanted text. When the loop runs out, it just returns. The caller then goes on as if the state had arrived. In the first test that means a navigator stalled before `SpecialOffersFlow` gets past the wait. The failure then appears two steps later as "anyMatch SpecialOffersFlow is false" or as a wrong last state. The message is only the dump of the states list, with nothing saying what the test was waiting for. The javadoc calls this "5 s at most" and says nothing about what happens at the limit.

The first fix is to make `await` end with an assertion: after the loop, the state must be in the log, and the message names the missing state and prints the list. A test that would already have failed now fails at the right spot with a clearer reason. A test that already passes is unchanged, because the loop exits as soon as the state shows up. So no check gets weaker. I also update the javadoc so it says the wait fails after 5 s rather than only that it lasts 5 s at most.

The second weakness is in `navigationRunsTheFlowsThenFinishes`. After `report(activity, SpecialOffersActivity.class)` the test takes `Launch.states()` at once and asserts the last entry contains "NavigationFinished". `report` idles the main looper once. If the navigator ends the navigation in a later looper task, or off the main thread the way the over-the-air answer seems to arrive, the last entry can still be a flow-finished state. The test then fails depending on timing. The second test already waits for "NavigationFinished" before asserting it. I give the first test the same `await("NavigationFinished")` between the last report and the snapshot. Now the final assertion really asks whether the navigation ended, not whether it ended within a single looper pass.

The first test also says nothing about order. It checks that `GeolocationFlow`, `OverTheAirUpdateFlow` and `SpecialOffersFlow` each appear somewhere. But the test itself shows the sequence the launcher goes through: the geolocation screen is reported first, and only then does the test wait for the special offers flow to start. I add a small helper that returns the position of the first logged state containing some text, and fails with the list if none does. With it, the test asserts that the first geolocation entry comes before the first special offers entry. For a log like [FlowStarted(…GeolocationFlow), FlowFinished(…GeolocationFlow), FlowStarted(…OverTheAirUpdateFlow), …, FlowStarted(…SpecialOffersFlow), …, NavigationFinished], the helper gives 0 for "GeolocationFlow", and the position of "SpecialOffersFlow" is larger, so the check passes. If the special offers flow were started first, the check would fail, where today that order passes. I deliberately do not pin where the over-the-air flow falls. The test only says it answers by itself, and nothing in these lines fixes its place relative to the special offers flow. I also keep the three existing `anyMatch` assertions as they are rather than folding them into the helper, so every current check stays word for word.

The stored opt-in test is the third gap. It stores `setNotificationEnabled(false)` and only checks that the navigation finishes and that an observer is registered. A stored "yes" should skip the opt-in screen just the same, since the doc comment speaks of a stored choice, not a stored refusal. Yet nothing exercises that path. I move the body into a private method that takes the stored value, and call it from two tests. The existing test keeps its name and calls it with `false`. A new test calls it with `true`. Copying the body would give two near-identical tests that drift apart. A JUnit parameterized runner does not fit, because the class runs under `RobolectricTestRunner`, and a helper is the lighter choice.

Inside that helper I also assert that the geolocation and over-the-air flows show up in the log. That is what this case implies: the geolocation screen is reported and the over-the-air check answers itself before the navigation ends. I take the states list once into a local instead of calling `Launch.states()` three times in one assertion. The final assertion is the same check, and the list cannot shift between the message and the condition.

I do not assert that `SpecialOffersFlow` is absent in the stored-choice cases, though that is the heart of "no opt-in screen". `Launch.states()` is probably kept per launcher, but it may be process-wide like the navigator that `earlierLaunchersAreGone` has to detach. If so, an earlier test's special offers entries would still be in the list, and the assertion would depend on test order. That needs checking before such an assertion can be trusted. The waits and ordering checks I add hold in either case, since a first occurrence from this launch or an earlier one still has the geolocation entry first.

`fail` needs a new static import next to `assertTrue`. The ordering helper calls `fail` and then returns -1 so that it compiles, though the return is never reached. A case worth pinning down is a list that holds "NavigationFinished" but no "SpecialOffersFlow". Today that passes the first test's `await` silently and fails later at `anyMatch`. With the change it fails inside `await` with the missing flow named. Neither the class-level `@Before`, the `report` helper nor the observer-count comparison changes. The public test names that exist today stay as they are.

@@ -25,6 +25,7 @@
 import who.whsportsbook.content.view.SportsbookActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpFlowsTest {
@@ -40,7 +41,7 @@
      * The launcher starts the navigation; a flow that shows its screen ends when the screen reports
      * to the navigator and the launcher proceeds, as the screens do, and the over-the-air check
      * answers by itself. When the last flow ends, the geolocation foreground check is registered on
-     * the process lifecycle.
+     * the process lifecycle. The geolocation flow runs before the special offers flow.
      */
     @Test
     public void navigationRunsTheFlowsThenFinishes() throws InterruptedException {
@@ -51,10 +52,13 @@
         report(activity, GeolocationActivity.class);
         await("FlowStarted(clazz=class com.tormebex.specialoffers.flow.SpecialOffersFlow)");
         report(activity, SpecialOffersActivity.class);
+        await("NavigationFinished");
         List<String> states = Launch.states();
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("GeolocationFlow")));
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("OverTheAirUpdateFlow")));
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("SpecialOffersFlow")));
+        assertTrue(states.toString(),
+                firstIndexOf(states, "GeolocationFlow") < firstIndexOf(states, "SpecialOffersFlow"));
         assertTrue(states.toString(), states.get(states.size() - 1).contains("NavigationFinished"));
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > observers);
     }
@@ -62,12 +66,29 @@
     /** A second start: the opt-in choice is stored, so the navigation finishes with no opt-in screen. */
     @Test
     public void aSecondStartWithAStoredOptInFinishesTheNavigation() throws InterruptedException {
+        startWithAStoredOptIn(false);
+    }
+
+    /** The same holds when the stored choice is to receive notifications. */
+    @Test
+    public void aSecondStartWithAStoredOptInToNotificationsFinishesTheNavigation() throws InterruptedException {
+        startWithAStoredOptIn(true);
+    }
+
+    /**
+     * Stores the opt-in choice, launches, reports the geolocation screen and waits for the end of the
+     * navigation; the geolocation and over-the-air flows ran and the foreground check is registered.
+     */
+    private void startWithAStoredOptIn(boolean enabled) throws InterruptedException {
         int observers = ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
-        NotificationSettingsProvider.notificationSettingsRepository(app).setNotificationEnabled(false);
+        NotificationSettingsProvider.notificationSettingsRepository(app).setNotificationEnabled(enabled);
         SportsbookActivity activity = Launch.launcher(null);
         report(activity, GeolocationActivity.class);
         await("NavigationFinished");
-        assertTrue(Launch.states().toString(), Launch.states().get(Launch.states().size() - 1).contains("NavigationFinished"));
+        List<String> states = Launch.states();
+        assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("GeolocationFlow")));
+        assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("OverTheAirUpdateFlow")));
+        assertTrue(states.toString(), states.get(states.size() - 1).contains("NavigationFinished"));
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > observers);
     }
 
@@ -77,11 +98,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the navigator has logged the state (5 s at most). */
+    /** Runs the main looper until the navigator has logged the state; fails if it has not after 5 s. */
     private static void await(String state) throws InterruptedException {
         for (int i = 0; i < 100 && Launch.states().stream().noneMatch(s -> s.contains(state)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("never logged " + state + ": " + Launch.states(),
+                Launch.states().stream().anyMatch(s -> s.contains(state)));
+    }
+
+    /** The position of the first logged state that contains the text; fails if there is none. */
+    private static int firstIndexOf(List<String> states, String text) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail(text + " never logged: " + states);
+        return -1;
     }
 }
